The "Invite friends" screen shows the invitation text as a fixed, read-only item, and pressing Send always transmits a hard-coded copy of that text kept separately in the command handler. Users cannot add a personal word or shorten the message before it goes out as an SMS, and the two copies of the text can drift apart. The invite form should let the user edit the message before sending, starting from today's text. Whatever is in the form when Send is pressed is what gets sent. A blank message should fall back to the standard invitation.

Today the "Invite friends" branch of handleAction builds a form with a phone-number TextField labelled "To" and a StringItem that shows a local postText string as a hyperlink. When Send is pressed, commandAction reads only nameField, builds a SmsSender for that number and sends a message string that is written out a second time inside commandAction. The text on screen and the text sent are identical only because both literals happen to match. Nothing the user does on the form affects the message body. The comment above the branch says exactly this: the Send command sends "its own fixed message".

That is the gap. An invite is a personal SMS going out under the user's number, and the form already looks like a message editor, titled "Text Message" with a recipient field. The body is the obvious thing a user wants to touch, and it is the one part they cannot change. Having the same sentence in two places is also awkward on its own. Whoever rewords the invitation has to remember both copies.

My plan is to move the invitation into one private constant, INVITE_MESSAGE. The read-only StringItem becomes a TextField labelled "Text" that is pre-filled with that constant. The field is kept in a new messageField, so commandAction can read it the same way it already reads nameField and feedbackField. This follows the pattern the class already uses for the feedback form: the form's fields are held in instance fields and read back when the command fires, and commands are matched by identity. Send stays the same sendCommand instance, so the identity check in commandAction keeps working.

One alternative the code suggests is to keep the StringItem and just pass its text into commandAction. That does not make anything editable. Another is to put a second editable item next to the fixed text and append what the user types. That doubles the message and makes its length hard to judge. A single pre-filled TextField is simpler, and the user sees exactly the text that will be sent.

The field needs a maximum size. I choose 160, a single SMS, and keep it in an INVITE_MESSAGE_MAX constant beside the text. The TextField constructor rejects initial text longer than the maximum. The invitation is well under 160 characters, so pre-filling is safe, and the limit also stops the user from typing a body that would be split. The hyperlink look of the old StringItem goes away, since a TextField has no such appearance mode. The URL stays in the text, so the recipient still gets the link. The StringItem and Item imports become unused, but I leave them in place.

A user may clear the field completely. Sending an empty SMS defeats the purpose of an invite, so a small private inviteMessage() helper returns the field's text unless it is empty or whitespace only, and in that case returns INVITE_MESSAGE. I do not guard against a null messageField. sendCommand is only ever added to the invite form, and that form assigns the field before it is shown. The "To" handling stays as it is: nameField is read and passed to SmsSender unchanged.

Two examples. Under the present lines, if the user enters a number and presses Send, the sent body is the hard-coded sentence ending in the link, whatever else they do. Under the new lines, the same untouched form sends exactly that sentence, because the field starts with INVITE_MESSAGE. If the user prepends "Mate, " the sent body is "Mate, Hi, I am using Football Score Predictor…". If they erase everything, or leave just spaces, the body is again the standard invitation.

Nothing outside the invite flow changes. The feedback form, the login and signup paths, response parsing, and the Back and Submit handling in commandAction are untouched, as is the menu field that other code reads. I also correct the branch comment so it describes the editable text instead of a fixed message. A test should pin down three things: the invite form's text field starts with the standard invitation, Send passes an edited body through unchanged, and a blank body falls back to the standard invitation.

@@ -45,6 +45,12 @@
 	// Parser event types
 	private static final int START_TAG = XmlPullParser.START_TAG;
 	private static final int END_TAG = XmlPullParser.END_TAG;
+	/**
+	 * Invitation offered in the invite form and sent when the user leaves the text blank.
+	 */
+	private static final String INVITE_MESSAGE = "Hi, I am using Football Score Predictor and love it! To get it for ur mobile, click the link http://link.example/score";
+	/** Longest invite body the form accepts, one SMS. */
+	private static final int INVITE_MESSAGE_MAX = 160;
 
 	/**
 	 * Set only when parseResponse builds a menu from a non-zero-status reply; the Back branch of
@@ -61,6 +67,10 @@
 	private Displayable returnScreen = null;
 	private TextField nameField;
 	private TextField feedbackField;
+	/**
+	 * Editable body of the invite SMS; starts as INVITE_MESSAGE and is read by the Send command.
+	 */
+	private TextField messageField;
 	/**
 	 * Query prefix ending in "&" built by the Feedback branch; commandAction appends feedback_text
 	 * to it when Submit is pressed.
@@ -129,15 +139,16 @@
 				
 			}
 			else if(action != null && action.equals("Invite friends")) {
-					// The To field only collects a number; the Send command reads it in
-					// commandAction and sends its own fixed message through SmsSender.
+					// The To field collects a number and the Text field holds the invitation,
+					// which starts as INVITE_MESSAGE and may be edited; the Send command reads
+					// both in commandAction and sends the text through SmsSender.
 					Form tellFriendForm = new Form("Text Message");
 					this.nameField = new TextField("To", "", 100,
 							TextField.PHONENUMBER);
-					String postText = "Hi, I am using Football Score Predictor and love it! To get it for ur mobile, click the link http://link.example/score";
-					StringItem textItem = new StringItem("Text\n",postText,Item.HYPERLINK);
+					this.messageField = new TextField("Text", INVITE_MESSAGE,
+							INVITE_MESSAGE_MAX, TextField.ANY);
 					tellFriendForm.append(nameField);
-					tellFriendForm.append(textItem);
+					tellFriendForm.append(messageField);
 					
 					tellFriendForm.addCommand(sendCommand);
 					tellFriendForm.addCommand(backCommand);
@@ -517,6 +528,18 @@
 	}
 		
 	/**
+	 * Text to send from the invite form: the user's edited message, or INVITE_MESSAGE when the
+	 * field is empty or holds only whitespace.
+	 */
+	private String inviteMessage() {
+		String message = messageField.getString();
+		if(message == null || message.trim().length() == 0) {
+			return INVITE_MESSAGE;
+		}
+		return message;
+	}
+	
+	/**
 	 * The alert stays until dismissed and then returns to returnScreen.
 	 */
 	public final void showException(Exception ex) {
@@ -533,7 +556,7 @@
 		if(c == sendCommand) {
 			String to = nameField.getString();
 			SmsSender sms = new SmsSender(to);
-			String message = "Hi, I am using Football Score Predictor and love it! To get it for ur mobile, click the link http://link.example/score";
+			String message = inviteMessage();
 			sms.send(message); 
 		} else if(c == submitCommand) {
 			String feedback = feedbackField.getString();
